Two values in the fire-facility bean cannot be handled cleanly by bean-based tools.

The "independent distribution cabinet" yes/no flag is read through a method that starts with `is` but returns an int. Bean introspection ignores it, so the flag is write-only. Copies, JSON output and form binding all silently drop it.

The owning-unit id is reachable only under an odd property name that does not match its field. Code or payloads that use the expected name `xfssDwId` find nothing.

Both values should be readable and writable under their field names. Existing method names must keep working.

The bean is meant to expose every field through a matching get/set pair. Anything that works through JavaBeans introspection relies on that: property copiers, JSON binders, form binders and result mappers. Two members break the pattern, and both are plain naming faults rather than a design choice.

The first is the flag `xfzdysfwdlpdg`. Its setter is `setXfzdysfwdlpdg(int)`, which is fine. The read side is `isXfzdysfwdlpdg()` returning `int`.

The JavaBeans rules accept an `is` prefix as a getter only when the return type is `boolean`. The common JSON libraries apply the same rule. So introspection finds a write method for `xfzdysfwdlpdg` and no read method, and the property is write-only.

Concretely, suppose a record has `setXfzdysfwdlpdg(1)` and is then copied into a fresh instance with a property-copying utility. The copier only moves properties that are readable on the source and writable on the target. It skips this one, and the copy reads 0.

The same record serialised to JSON through getters has no key for the flag at all. If it is read back, the flag is 0 again, and that 0 looks exactly like a real "no" value.

The second fault is the owning-unit id. The field is `xfssDwId`, but the accessors are `getXfssssdwId` and `setXfssssdwId`. The current comment is candid about it: mappers derive the property name `xfssssdwId`, and mappings must use that name.

Anyone writing a mapping, a form field or a JSON payload naturally reaches for `xfssDwId`, the name of the field. There is no property by that name. Depending on the tool, that name is either rejected as unknown or quietly ignored, so an id sent as `"xfssDwId": 7` never reaches the bean.

There are several ways to fix this that I rule out.

Renaming `isXfzdysfwdlpdg` to `getXfzdysfwdlpdg` outright would break every caller compiled against the old name. Changing the flag to `boolean` would break callers and the value range. It would also change the field's type in the default serialized form, and data saved under the current `serialVersionUID` would then fail to load.

Renaming the field `xfssDwId` to match the accessors is out for the same reason. Default serialization keys values by field name, so existing streams would silently lose the id. Deleting the `xfssssdwId` pair would break the mappings the current comment tells people to write.

So the fix is additive. The flag gets a proper `getXfzdysfwdlpdg()` that returns the field. `isXfzdysfwdlpdg()` stays as an older name that delegates to it, so its callers keep getting the same int.

The owning-unit id gets `getXfssDwId()` and `setXfssDwId(int)` working directly on the field. The `getXfssssdwId` and `setXfssssdwId` pair stays and delegates to the new pair. Both property names therefore read and write the single stored value, and no field, type or `serialVersionUID` changes.

Keeping `isXfzdysfwdlpdg` next to the new getter causes no ambiguity for introspection. Because it returns `int`, it is never picked as the read method, so `getXfzdysfwdlpdg` becomes the only getter for that property.

For the id, the class ends up with two bean properties, `xfssDwId` and `xfssssdwId`, backed by one field. That is deliberate: the old name must keep resolving for existing mappings. The cost is that getter-driven output now carries both keys.

A record with `setXfssssdwId(42)` therefore serialises with `"xfssDwId":42` and `"xfssssdwId":42`, where today it carries only the second. Reading JSON that holds both keys sets the same field twice. If they disagree, whichever the binder applies last wins. That is probably the order the keys appear in, but the exact order depends on the binder and still has to be checked for whichever one the program uses.

These are the caller-visible differences, and they are the point of the change. Getter-based output gains a key for the flag and a second key for the unit id. Copiers and binders now carry the flag. A payload or mapping using `xfssDwId` now populates the id.

No existing method disappears or changes its result. Calling `isXfzdysfwdlpdg()` after `setXfzdysfwdlpdg(1)` still returns 1. Calling `getXfssssdwId()` after `setXfssssdwId(42)` still returns 42, and `getXfssDwId()` returns 42 as well.

The comments have to follow. The comment on the id accessors currently says mappings must use `xfssssdwId`. After the fix that is no longer true, so it needs to say the pair is an older alias for the same value.

The flag's comment should explain why the `get` form exists: an `is`-prefixed int method is invisible to introspection. The old method needs a short note that it is kept for existing callers.

The class header already promises a get/set pair per field. That promise becomes true with this fix, but the header should also mention that the two values keep their older accessor names, so a reader is not surprised by the duplicates.

Edge cases are few, because the new accessors are plain field reads and writes with no logic. The flag still accepts any int, including values other than 0 and 1; nothing here adds a range check, and that stays outside the scope. An unset id still reads 0 through both names.

A test should run `Introspector.getBeanInfo` on the class and check several things:
- `xfzdysfwdlpdg` has both a read method and a write method, and the read method is `getXfzdysfwdlpdg`.
- Both `xfssDwId` and `xfssssdwId` are readable and writable.
- Setting the id through one name and reading it through the other returns the same number.
- After `setXfzdysfwdlpdg(1)`, `isXfzdysfwdlpdg()` and `getXfzdysfwdlpdg()` both return 1.

A round trip through a property copier, checking that the flag arrives as 1 rather than 0, pins down the practical symptom directly.

@@ -4,7 +4,8 @@
  * rules, so any mix of values can be stored. Numeric fields are primitives, so an unset count,
  * size or time reads as 0 and cannot be told apart from a real zero, while unset text fields read
  * as null. Fields carrying UnitField keep the bare number in the named Unit. xfssDwId ties the
- * record to its owning unit by id.
+ * record to its owning unit by id. Each field is exposed as a bean property under its own name;
+ * the yes/no int flag and the owning-unit id also keep their older accessor names.
  */
 package com.renronor.model.pgm.sec;
 
@@ -1205,10 +1206,19 @@
 
 	/**
 	 * The yes/no flag is returned as an int rather than a boolean. Which int means yes is not
-	 * fixed by this class.
+	 * fixed by this class. Bean introspection only treats an is-prefixed method as a getter when
+	 * it returns boolean, so this is the accessor that makes xfzdysfwdlpdg a readable property.
+	 */
+	public int getXfzdysfwdlpdg() {
+		return xfzdysfwdlpdg;
+	}
+
+	/**
+	 * Older name for getXfzdysfwdlpdg, kept for existing callers. Because it returns an int,
+	 * bean-based tools do not see it as a getter.
 	 */
 	public int isXfzdysfwdlpdg() {
-		return xfzdysfwdlpdg;
+		return getXfzdysfwdlpdg();
 	}
 
 	public void setXfzdysfwdlpdg(int xfzdysfwdlpdg) {
@@ -1446,14 +1456,26 @@
 	}
 
 	/**
-	 * The accessor name differs from the field name xfssDwId. Bean-based mappers derive the
-	 * property name xfssssdwId from this getter/setter pair, so mappings must use that name.
+	 * Owning-unit id under the property name xfssDwId, matching the field.
+	 */
+	public int getXfssDwId() {
+		return xfssDwId;
+	}
+
+	public void setXfssDwId(int xfssDwId) {
+		this.xfssDwId = xfssDwId;
+	}
+
+	/**
+	 * Older accessor pair for the same field. Bean-based mappers derive the property name
+	 * xfssssdwId from it, so mappings written against that name keep working; both names read and
+	 * write the one value.
 	 */
 	public int getXfssssdwId() {
-		return xfssDwId;
+		return getXfssDwId();
 	}
 
 	public void setXfssssdwId(int xfssDwId) {
-		this.xfssDwId = xfssDwId;
+		setXfssDwId(xfssDwId);
 	}
 }
